The `fleet.backend.url` override only works when it is a bare host with a trailing slash. Without the slash, requests go to a broken address, and a path in the override appears twice in relative requests. With or without an override, query strings are silently dropped. Any valid HTTP URL should work as the override, with or without a trailing slash or a path, and the path should appear exactly once. Query strings must survive. The provided base URL should hold no path, and an invalid override should fail with a message naming the property. Default hosts stay as they are.

The interceptor in `provideOkHttpClient` decides which host serves each request. It takes `backendUrl`, or one of two fixed hosts when the property is unset, and concatenates it with the path segments of the request joined by "/". The resulting string goes into `url(newUrl)`, where OkHttp parses it again. The string is therefore correct only if the left part ends with "/", and it holds nothing of the request except its path.

The first consequence concerns the trailing slash. Suppose the override ends with port 8080 and has no slash, and the request path is `/v1/capture`. The concatenation puts `8080v1` where the port belongs, so OkHttp rejects the URL with an `IllegalArgumentException` on the first call. Without a port the outcome is worse, because `v1` is glued to the host name and the request may be aimed at a different host. Retrofit does not catch this early, since it treats a URL with a host and no path as having the path "/".

The second consequence concerns an override with a path. `provideBaseUrl` returns the same `backendUrl`, so Retrofit resolves relative service paths under the override's path, and then the interceptor prepends the whole override again. With an override path of `/sandbox/` and a relative service path `v1/capture`, the request reaches the interceptor as `/sandbox/v1/capture` and leaves it as `/sandbox/sandbox/v1/capture`. The service's paths are probably relative, so this is the normal case rather than a corner.

The third consequence has nothing to do with the override. `encodedPathSegments` does not include the query, and nothing else copies it, so `/v1/capture?lang=en` leaves the interceptor as `/v1/capture` on the fixed hosts too. Whether the service declares query parameters today still has to be checked. Losing them silently is wrong in either case, because whoever adds one gets no hint of why the server ignores it.

All three come from treating URLs as strings, so I want to work with `HttpUrl` throughout. `backendUrl` becomes an `HttpUrl?`, and its getter makes sure that the path ends with "/". The fixed hosts become parsed constants, which also removes the second copy of the payment services address. The interceptor then only calls `routeUrl`, which starts from the target's builder, sets the joined path and copies the request's encoded query.

Starting from the target's builder rather than the request's is deliberate. The scheme, host, port and any user information come from the target as they do today, and only the path and the query need setting. `encodedQuery` accepts null, so a request without a query also clears any query that somebody put into the override. I use the encoded forms for both parts, so that characters which are already escaped are not escaped a second time.

For the duplicated path I see two options. The interceptor could strip the override's path from the front of the request path, or `provideBaseUrl` could leave it out from the start. Stripping is fragile, because the property is read again on every access while Retrofit keeps the base URL it was built with. If the property changes in between, the interceptor would look for the new path and find the old one. It would also wrongly strip a service path that happens to begin with the same segment.

Leaving the path out of the base URL avoids this. `provideBaseUrl` resets the path to "/", and the interceptor is then the only place that adds the override's path. With `/sandbox/` as the override path, Retrofit now produces `/v1/capture?lang=en`, and `routeUrl` turns it into `/sandbox/v1/capture?lang=en`. Service paths that begin with "/" give the same result. The comments in `provideRetrofit` and `provideBaseUrl` should explain this split, because the next reader might otherwise put the path back.

This does change the string that `provideBaseUrl` returns for an override with a path, and `HttpUrl` may also normalise the spelling, for example by dropping an explicit default port. With no override the result is the same string as before. The generated Dagger factories call `provideBaseUrl()` and `provideOkHttpClient()` without arguments, so I keep both signatures and return types. The string is probably used only as Retrofit's base URL, but any other injected use of it should be checked.

An invalid override needs a decision as well, because parsing now happens in the getter. Today a value with no scheme fails with an `IllegalArgumentException` while Retrofit is being built, and the exception does not say which setting is at fault. I keep the exception type by using `requireNotNull` and name the property and its value in the message. An empty property fails in the same way. Treating it as unset would be friendlier, but it would silently send a misconfigured test setup to the real payment hosts.

The choice between the fixed hosts stays as it is. A request whose encoded path contains `paymentPage` goes to the checkout host, and everything else goes to the payment services host. The override still wins over both, and it is still read for each request, so a test that moves its mock server to another port keeps working. The interceptor also keeps its place ahead of the logging interceptor, so the log still shows the final URL.

The trailing slash needs only a small helper. When the encoded path already ends with "/", `withTrailingSlash` returns the URL untouched. Otherwise it adds an empty path segment, which OkHttp renders as a final "/". An override path of `/sandbox` therefore becomes `/sandbox/`. Today Retrofit refuses that value outright, because its base URL must end with a slash. Because the target path always ends with "/", `routeUrl` can remove the leading "/" of the request path and join the two without further checks.

Tests can go through the public providers. A client built from `provideOkHttpClient().newBuilder()` can take one more interceptor that records the URL and returns a canned response, so no network is needed. The cases to pin are the two default hosts with a query kept, an override without a slash, and an override with a path both with and without a trailing slash. One more test should build Retrofit with a path in the override and check that a relative call carries it once. Another should check that an invalid value raises an exception naming the property. Each test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Dagger module that builds the Payfort HTTP stack. Gson and the converter factories, the OkHttp
  * client and the base URL feed into Retrofit, which then creates PayfortService. Each provider is
  * @Singleton, so one component hands out a single instance of each. The backend host comes from a
- * system property when it is set, and otherwise from the fixed Payfort hosts.
+ * system property when it is set, and otherwise from the fixed Payfort hosts. The property may hold
+ * any HTTP URL. If that URL has a path, the OkHttp client puts it in front of every request path.
  */
 package com.sysarel.paymentapi.di.payfort
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,24 +38,41 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT = 60L
+        private const val BACKEND_URL_PROPERTY = "fleet.backend.url"
+        private const val PAYMENT_PAGE_PATH = "paymentPage"
+
+        private val CHECKOUT_URL = "https://checkout.payfort.com/".toHttpUrl()
+        private val PAYMENT_SERVICES_URL = "https://paymentservices.payfort.com/".toHttpUrl()
+
         /**
          * This is a getter, so the system property is read again on every access rather than once.
+         * The path of the returned URL always ends with "/". A value that is not an HTTP URL is
+         * rejected with a message that names the property.
          */
-        private val backendUrl: String? get() = System.getProperty("fleet.backend.url")
+        private val backendUrl: HttpUrl?
+            get() {
+                val value = System.getProperty(BACKEND_URL_PROPERTY) ?: return null
+                val url = requireNotNull(value.toHttpUrlOrNull()) {
+                    "System property $BACKEND_URL_PROPERTY is not a valid HTTP URL: '$value'"
+                }
+                return withTrailingSlash(url)
+            }
+
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            if (url.encodedPath.endsWith("/")) return url
+            // An empty last segment is what OkHttp writes as a trailing "/".
+            return url.newBuilder().addPathSegment("").build()
+        }
     }
 
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
-            // Payment page requests go to the checkout host, all others to the payment services host
             addInterceptor(Interceptor {
-                val newUrl = if (it.request().url.encodedPath.contains("paymentPage"))
-                    (backendUrl ?: "https://checkout.payfort.com/") + it.request().url.encodedPathSegments.joinToString("/")
-                else
-                    (backendUrl ?: "https://paymentservices.payfort.com/") + it.request().url.encodedPathSegments.joinToString("/")
-                // The rebuilt URL replaces the original request's URL before the call continues.
-                it.proceed(it.request().newBuilder().url(newUrl).build())
+                val request = it.request()
+                // The routed URL replaces the original request's URL before the call continues.
+                it.proceed(request.newBuilder().url(routeUrl(request.url)).build())
             })
             readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -61,6 +82,30 @@
                     HttpLoggingInterceptor().setLevel(BuildConfig.LOG_LEVEL)
             )
         }.build()
+    }
+
+    /**
+     * Moves [original] to the host that serves it. The path of the target URL goes in front of the
+     * request path, and the query string of the request is kept.
+     */
+    private fun routeUrl(original: HttpUrl): HttpUrl {
+        val target = targetFor(original)
+        // The target path ends with "/", so the leading "/" of the request path is dropped.
+        val path = target.encodedPath + original.encodedPath.removePrefix("/")
+        return target.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(original.encodedQuery)
+                .build()
+    }
+
+    /**
+     * The backend override wins when it is set. Otherwise payment page requests go to the checkout
+     * host, all others to the payment services host.
+     */
+    private fun targetFor(original: HttpUrl): HttpUrl {
+        return backendUrl
+                ?: if (original.encodedPath.contains(PAYMENT_PAGE_PATH)) CHECKOUT_URL
+                else PAYMENT_SERVICES_URL
     }
 
     @Provides
@@ -96,7 +141,8 @@
                         jsonConverterFactory: GsonConverterFactory,
                         scalarsConverterFactory: ScalarsConverterFactory): Retrofit {
         // Retrofit tries converters in the order they were added, so scalars handles plain strings
-        // before Gson does. Retrofit also requires the base URL to end with "/".
+        // before Gson does. Retrofit also requires the base URL to end with "/". It should have no
+        // path of its own, because the OkHttp client adds the path of the backend override.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(adapterFactory)
@@ -116,7 +162,13 @@
     @Singleton
     fun provideBaseUrl(): String {
         // The base URL gives Retrofit its starting host, and the interceptor may send requests to
-        // a different host.
-        return backendUrl ?: "https://paymentservices.payfort.com/"
+        // a different host. The interceptor also adds the path of the backend override, so the path
+        // is left out here. Otherwise relative requests would carry it twice.
+        val url = backendUrl ?: PAYMENT_SERVICES_URL
+        return url.newBuilder()
+                .encodedPath("/")
+                .encodedQuery(null)
+                .build()
+                .toString()
     }
 }
